The table list loses edit mode whenever it reloads from outside the adapter. After visiting Info or Upgrades, or after adding a table, the button still reads Done, but the rows come back without their edit and delete images. Edit mode should survive these reloads so the screen stays consistent.

Edit mode lives in two places: the static isEditActive flag, with the Done label on the edit button, and the showImg flag on each SeatingDataHolder. fetchDataFromDatabase rebuilds every holder from the cursor. New holders start with showImg false and are set to true only when the method is called with true. onResume always calls it with false, and so does the add-table dialog callback in showAddTableDialog. So any reload from those paths drops the row images while isEditActive stays true and the button keeps reading Done. The adapter's own callback passes true, which is probably why edits made inside a row look fine.

The fix is to pass isEditActive instead of a hard-coded false on those two paths. The flag already says which mode the screen is in. I could also set each holder's showImg from isEditActive inside fetchDataFromDatabase, but that would override the explicit true from the adapter callback and the false from the listCallback field. Keeping the parameter and choosing the argument at the call site changes less. The listCallback field is documented as reloading with images hidden, so I leave it alone.

On first start, onCreate runs initViews, which clears isEditActive before onResume runs. A fresh screen still loads with images hidden, as it does today. The flag is static, though. If another AddTable instance changes it while this one sits in the back stack, this screen will follow the shared value on resume. That is the same value the adapter already reads, so rows and adapter stay in agreement. showWarningPopup clears isEditActive after a delete, so a later resume loads with images hidden, which matches its reset of the button text. The comments on onResume and showAddTableDialog need to describe the new behaviour.

Take three tables and press Edit, so all three show images. Then open Info and come back. Today the three holders reload with showImg false while the button reads Done. With the change they reload with showImg true. The same goes for adding a fourth table in edit mode: today the result is four rows without images, and with the change it is four rows with images. A Robolectric test could click button2, pause and resume the activity, and assert that every adapter item has showImg true. A second test could do the same without pressing Edit and assert that every item has showImg false.

@@ -261,8 +261,9 @@
 	protected void onResume() {
 
 		// Reloads on every resume, so tables added or changed while another activity was in front
-		// appear on return.
-		fetchDataFromDatabase(false);
+		// appear on return. The current edit mode is kept, so a screen left with the Done button
+		// showing comes back with its row images still shown.
+		fetchDataFromDatabase(isEditActive);
 
 		super.onResume();
 	}
@@ -485,8 +486,8 @@
 	}
 
 	/**
-	 * The dialog reports back through getCallbackValue, and the list then reloads with row images
-	 * hidden.
+	 * The dialog reports back through getCallbackValue, and the list then reloads in the current
+	 * edit mode, so row images stay shown when a table is added while editing.
 	 */
 	protected void showAddTableDialog(String mTitle) {
 
@@ -497,7 +498,7 @@
 						@Override
 						public void getCallbackValue() {
 							
-							fetchDataFromDatabase(false);
+							fetchDataFromDatabase(isEditActive);
 						}
 					});
 		dialog.show();
